The three gateway calls in Session each assemble their SOAP parameters by hand, concatenating one element(...) call per parameter with + across wrapped lines. The call helper then glues the method element into a long envelope literal rebuilt on every request, and it spells out the "unable to reach the gateway" text twice. Adding or reordering a parameter means editing fiddly concatenations, and the fixed envelope text is buried inside the request logic. I want each call to state only its method name and its parameter names and values. The request bytes sent to the gateway and every error message must stay exactly as they are today.

Today every public method of Session builds its own parameter markup. openSession concatenates element("SessionToken", token) with element("Software", mApp.getSoftware()). authenticateSession joins three element calls with +. registerSoftware does the same for SessionId, SoftwareName and Software. The result is handed to call(method, params) as one string. call then wraps that string in a long literal: the XML declaration, the SOAP-ENV:Envelope with its five namespace declarations and encodingStyle, the Body, and the ns1 method element. That whole literal is rebuilt by concatenation on each request, although only the method name and the parameters vary.

The duplication has two layers. The call sites repeat the same shape, a name, then the element( boilerplate, then a + to chain the next one, usually split over two lines. The request builder also mixes constant envelope text with the per-call parts, so it is hard to see at a glance what actually changes between calls. A third, smaller repetition sits in the error handling: the IOException branch and the RuntimeException branch both spell out "Unable to reach the gateway." by hand.

My plan is to let call take the parameters as name, value pairs through a varargs String array. The builder then turns them into elements itself. The call sites shrink to things like call("authenticateSession", "SessionId", mSessionId, "Username", user, "Password", pass), where the pairing is easy to read and the order is the order sent. The fixed envelope parts move into two constants, one for everything up to and including the opening Body tag and one for the closing Body and Envelope tags. Both catch branches will use a single constant for the unreachable message.

One obvious alternative is to keep call(String, String) and just introduce a small builder object at each call site. That still leaves every call site managing markup. Another is a Map of parameters, but a map either loses order or needs a LinkedHashMap at every call, and SOAP parameters are positional in the gateway's eyes. Name, value varargs keep the order implicit in the source text and need no new types or imports. The cost is that an odd number of strings would be a programming mistake. I guard that with an IllegalArgumentException naming the method, so a wrong call site fails with a clear message instead of an ArrayIndexOutOfBoundsException from the loop. No current call site can hit it, since all three pass even counts: 4, 6 and 6 strings.

The element helper stays as it is. It already produces the xsi:type="xsd:string" wrapper and escapes the value, and the loop in call reuses it for each pair. I only give it a short comment, since it is now the one place that defines how a parameter looks on the wire. escape stays as well, so null values still become empty elements and the five XML special characters are still replaced the same way.

The bytes sent must not change, because the gateway parses them. I check the split of the envelope carefully. The old literal ends its opening part with encodingStyle="…/encoding/"> followed by "<SOAP-ENV:Body><ns1:". So the head constant ends with that encodingStyle attribute, the closing >, and <SOAP-ENV:Body>. The builder appends "<ns1:", the method, ">", the parameter elements, "</ns1:", the method and ">". The tail constant is "</SOAP-ENV:Body></SOAP-ENV:Envelope>", which is exactly what the old literal appended. Concatenated, this is character for character the same string as before, with no added whitespace.

Here is an example. For authenticateSession("merchant", "a&b") with a session id of "42", the old code builds params as <SessionId xsi:type="xsd:string">42</SessionId><Username xsi:type="xsd:string">merchant</Username><Password xsi:type="xsd:string">a&amp;b</Password>. It places that between <ns1:authenticateSession> and </ns1:authenticateSession> inside the Body. The new code walks the pairs at indices 0, 2 and 4. It appends element("SessionId", "42"), element("Username", "merchant") and element("Password", "a&b") in that order, giving the same three elements with the same escaping, between the same method tags.

A second example is openSession(""). The old params are <SessionToken xsi:type="xsd:string"></SessionToken> followed by the Software element with the app version. The new call passes "SessionToken", token, "Software", mApp.getSoftware(). The loop emits the same two elements, so an empty token still produces an empty SessionToken element rather than omitting it.

The error texts must stay identical because the login screen shows them to the user. The IOException branch currently produces "Unable to reach the gateway. " plus the exception message, or just the trailing space when the message is null. With the constant, the text is the constant, a single space, and the same conditional, which is the same string. The RuntimeException branch throws the constant itself, which equals the old literal. The null-response and fault paths, parsing, and the entity resolver on the DocumentBuilder all stay where they are.

The public surface does not move. openSession, authenticateSession, registerSoftware and the three getters keep their signatures. The login flow creates a Session, calls the three methods in turn and stores getSourcekey, getSourcepin and getSwkey in settings, so it compiles and behaves exactly as before. call and element are private, so changing call's signature affects only this class. Both the checks on SessionId and on SourceKey/SoftwareKey and the order in which fields are assigned stay untouched, so a failed registration still leaves the stored keys unchanged.

Using a StringBuilder instead of chained + is a natural fit now that the parameters come from a loop. It also avoids building intermediate strings for the envelope on every call. That is a side benefit, not the motivation.

A test should pin down the wire format. It should capture the body handed to postSoapToURL for each of the three methods and compare it with the exact string the old code produced, including a value containing &, <, >, " and ' and a null value. Further tests should check that an odd-length parameter list throws IllegalArgumentException, and that an IOException with and without a message yields the same "Unable to reach the gateway." texts as before.

@@ -36,6 +36,21 @@
 
 	private static final String PATH = "/soap/gate/C47BFDFE";
 
+	/** The fixed start of every request, up to and including the opening Body tag. */
+	private static final String ENVELOPE_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+			+ "xmlns:ns1=\"urn:talvilin\" "
+			+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
+			+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+			+ "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" "
+			+ "SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+			+ "<SOAP-ENV:Body>";
+
+	/** The fixed end of every request, after the method element. */
+	private static final String ENVELOPE_TAIL = "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
+	private static final String UNREACHABLE = "Unable to reach the gateway.";
+
 	private final AppSettings mApp;
 	private final SoapService mService;
 
@@ -54,7 +69,8 @@
 	 */
 	public void openSession(String token) throws Exception {
 		Document reply = call("openSession",
-				element("SessionToken", token) + element("Software", mApp.getSoftware()));
+				"SessionToken", token,
+				"Software", mApp.getSoftware());
 		mSessionId = tag(reply, "SessionId");
 		if (mSessionId.length() == 0) {
 			throw new Exception("The gateway did not open a session.");
@@ -65,8 +81,10 @@
 	 * Checks the merchant's user name and password in the open session.
 	 */
 	public void authenticateSession(String user, String pass) throws Exception {
-		call("authenticateSession", element("SessionId", mSessionId)
-				+ element("Username", user) + element("Password", pass));
+		call("authenticateSession",
+				"SessionId", mSessionId,
+				"Username", user,
+				"Password", pass);
 	}
 
 	/**
@@ -74,8 +92,10 @@
 	 * software key the gateway returns (read them with the getters).
 	 */
 	public void registerSoftware(String softwareName) throws Exception {
-		Document reply = call("registerSoftware", element("SessionId", mSessionId)
-				+ element("SoftwareName", softwareName) + element("Software", mApp.getSoftware()));
+		Document reply = call("registerSoftware",
+				"SessionId", mSessionId,
+				"SoftwareName", softwareName,
+				"Software", mApp.getSoftware());
 		String key = tag(reply, "SourceKey");
 		String swKey = tag(reply, "SoftwareKey");
 		if (key.length() == 0 || swKey.length() == 0) {
@@ -98,25 +118,29 @@
 		return mSwKey;
 	}
 
-	/** Posts one method call and returns the parsed reply; a fault is thrown as an Exception. */
-	private Document call(String method, String params) throws Exception {
-		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-				+ "xmlns:ns1=\"urn:talvilin\" "
-				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
-				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-				+ "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" "
-				+ "SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-				+ "<SOAP-ENV:Body><ns1:" + method + ">" + params + "</ns1:" + method + ">"
-				+ "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+	/**
+	 * Posts one method call and returns the parsed reply; a fault is thrown as an Exception.
+	 * params holds the parameters as name, value pairs in the order they are sent; each one
+	 * goes out as an xsd:string element with its value escaped.
+	 */
+	private Document call(String method, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters of " + method + " must come in name, value pairs.");
+		}
+		StringBuilder body = new StringBuilder(ENVELOPE_HEAD);
+		body.append("<ns1:").append(method).append(">");
+		for (int i = 0; i < params.length; i += 2) {
+			body.append(element(params[i], params[i + 1]));
+		}
+		body.append("</ns1:").append(method).append(">").append(ENVELOPE_TAIL);
 
 		String response;
 		try {
-			response = mService.postSoapToURL(mService.getURL(PATH), body);
+			response = mService.postSoapToURL(mService.getURL(PATH), body.toString());
 		} catch (IOException e) {
-			throw new Exception("Unable to reach the gateway. " + (e.getMessage() == null ? "" : e.getMessage()), e);
+			throw new Exception(UNREACHABLE + " " + (e.getMessage() == null ? "" : e.getMessage()), e);
 		} catch (RuntimeException e) {
-			throw new Exception("Unable to reach the gateway.", e);
+			throw new Exception(UNREACHABLE, e);
 		}
 		if (response == null) {
 			throw new Exception("No answer from the gateway.");
@@ -127,6 +151,7 @@
 		return builder.parse(new InputSource(new StringReader(response)));
 	}
 
+	/** One request parameter as an xsd:string element, its value escaped. */
 	private static String element(String name, String value) {
 		return "<" + name + " xsi:type=\"xsd:string\">" + escape(value) + "</" + name + ">";
 	}
